The server picker never shows which server is in use. The screen is told the current server type but ignores it, and tapping one of the two entries leaves both looking the same. Anyone who opens the picker therefore cannot tell whether the app points at the test or the production server, which makes it easy to work against the wrong one. Please make the current server's entry stand out, both when the screen is told the server type and right after a tap, and let screen readers recognise it too. With no known server, neither entry should stand out. What gets stored on a tap must stay the same.

The picker has two text views, `testServerTv` and `prodServerTv`, and a tap on either sends the name of a `ServerEnum` value to the presenter. That is the only thing a tap does in this fragment. The view contract also has `updateServerTypeUI`, which receives a nullable `ServerEnum`, but its body is empty. The information about the current server therefore arrives at the screen and is dropped there, and the user sees two entries with nothing to tell them apart by state.

The callback is the natural place to start, because its name and parameter already describe what is needed. I do not want to read the stored setting from the fragment, since the header says that the presenter stores it, and a second reader would have to know how it is stored. I leave `updateNeedProducts` empty: it concerns product loading flags and SSL, which is a different matter from showing the server.

I also want a tap to mark the entry directly. The presenter probably calls `updateServerTypeUI` when the view attaches, but whether it calls it again after `setServerType` still has to be checked. If it does not, relying on the callback alone would leave the old entry marked after a tap. So the tap handler goes through the same method as the callback and then calls the presenter. The order matters: marking first means that any callback the presenter makes during `setServerType` comes later and wins, so the presenter stays the authority on the current server.

The callback and the lifetime of the view do not have to line up. If `updateServerTypeUI` runs while the fragment has no view, there is nothing to mark, and a view created afterwards would start out unmarked. I therefore keep the last known value in a private nullable property, `selectedServer`, and apply it at the end of `onViewCreated` as well as on every update. The lookup uses the nullable `view`, so an update without a view only records the value and does not throw.

For the visible mark I considered bold text, but it is awkward to undo. Calling `setTypeface` with the current typeface and the normal style keeps a typeface that is already bold, so the original would have to be remembered. Bold would also be invisible if the layout already uses it. An underline through `paintFlags` is one bit that can be set and cleared without touching the other flags, and a `TextView` has no layout attribute for it, so clearing it does not undo styling from the layout. It needs no new drawable, colour or string either.

An underline alone says nothing to a screen reader, so I also set `isSelected` on both views. Accessibility services can report that state, and it is the standard Android property for a chosen item. If the layout uses a state list for colour or background, it would react to this state too, which suits the purpose.

Take `updateServerTypeUI(ServerEnum.PROD_SERVER)` as an example. Today the call returns and both views stay as they were. With the new code `prodServerTv` becomes selected and underlined, while `testServerTv` has `isSelected` false and no underline. If the user then taps `testServerTv`, today only `"TEST_SERVER"` goes to the presenter and nothing in the tap handler alters the views. With the new code the two marks swap first, and the presenter then receives the same `"TEST_SERVER"` string.

Null is a legal argument for the callback, and I read it as no known choice. Comparing each entry's enum value with `selectedServer` handles this without a special case, because neither value equals null and both marks are cleared. The same comparison means that any other `ServerEnum` value would leave both entries unmarked instead of pointing at the wrong one.

The generated presenter binder calls `providePresenter` and refers to the `presenter` field by name, so both keep their names and types. The header comment says that both update callbacks do nothing, which stops being true, so it has to change as well. A test should check that each enum value marks exactly one entry, that null clears both, and that a value delivered before the view exists is applied once it is created. It should also check that a tap moves the mark and still passes the plain enum name to `setServerType`.

@@ -1,11 +1,12 @@
 /*
  * Server picker screen whose two text views each send a server enum name to
- * ServerSwitcherPresenter, which stores it. The two update callbacks required by
- * ServerSwitcherView do nothing here, and showStartScreen opens StartActivity through the screen
- * manager.
+ * ServerSwitcherPresenter, which stores it. The current server is underlined, after a tap or when
+ * updateServerTypeUI reports it. The updateNeedProducts callback does nothing here, and
+ * showStartScreen opens StartActivity through the screen manager.
  */
 package com.pelvolin.vtbbank.features.start.serverswitcher
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
     @InjectPresenter
     lateinit var presenter: ServerSwitcherPresenter
 
+    // Last server reported by the presenter or tapped here, kept for a view that is created later.
+    // Null means that no server is known, so neither entry is marked.
+    private var selectedServer: ServerEnum? = null
+
     @ProvidePresenter
     fun providePresenter(): ServerSwitcherPresenter = ServerSwitcherPresenter(context)
 
@@ -35,20 +40,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.testServerTv)?.setOnClickListener {
-            // Sends the enum name, not the enum itself; ServerEnum.valueOf turns an unknown name
-            // back into TEST_SERVER.
-            presenter.setServerType(ServerEnum.TEST_SERVER.name)
+            selectServer(ServerEnum.TEST_SERVER)
         }
 
         requireView().findViewById<TextView>(R.id.prodServerTv)?.setOnClickListener {
-            presenter.setServerType(ServerEnum.PROD_SERVER.name)
+            selectServer(ServerEnum.PROD_SERVER)
         }
+
+        // The server may have been reported before this view existed.
+        markSelectedServer()
     }
 
 
 
     override fun updateServerTypeUI(serverType: ServerEnum?) {
+        selectedServer = serverType
+        markSelectedServer()
+    }
 
+    private fun selectServer(server: ServerEnum) {
+        // Marked first, so that a callback made by the presenter during the call below wins.
+        updateServerTypeUI(server)
+        // Sends the enum name, not the enum itself; ServerEnum.valueOf turns an unknown name
+        // back into TEST_SERVER.
+        presenter.setServerType(server.name)
+    }
+
+    private fun markSelectedServer() {
+        markServer(R.id.testServerTv, ServerEnum.TEST_SERVER)
+        markServer(R.id.prodServerTv, ServerEnum.PROD_SERVER)
+    }
+
+    private fun markServer(textViewId: Int, server: ServerEnum) {
+        val textView = view?.findViewById<TextView>(textViewId) ?: return
+        val isCurrent = server == selectedServer
+        // The underline is the visible mark; the selected state is for accessibility services.
+        textView.isSelected = isCurrent
+        textView.paintFlags = if (isCurrent) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     override fun updateNeedProducts(loadCards: Boolean, loadCredits: Boolean, loadAccounts: Boolean, loadDeposits: Boolean, enableSsl: Boolean) {
